Saved settings and launch values that make no sense are handled badly in the external organisation generator view. A stored count that is not a clean integer, even one with a trailing space, aborts restoring with an exception. A negative count is accepted. A pattern that was never set is saved as the word null and comes back as real text. Launching with a count of zero or less gives no explanation. Restoring should survive a bad count by using 0, an unset pattern should return as the usual default, and such a launch should be refused with a clear message.

The view keeps three settings in a Properties object: a count and two patterns. Both directions assume that the values are good. Saving turns whatever the generator holds into text, and restoring turns the text back without asking whether it makes sense. The launch action has a similar gap, since it reports a failure to copy the attributes but says nothing about a count that cannot produce anything.

The most damaging case is the count in restoreState. The value goes straight into Integer.parseInt, and the comment there admits that a NumberFormatException leaves the method before the patterns are set. One bad setting therefore costs the user the good ones too. The method already has an answer for a missing count, namely 0, so an unreadable count can take the same road instead of ending the restore.

Such a value is easy to come by. Properties files are plain text, and loading one keeps trailing spaces in a value. If somebody edits the file by hand and leaves "25 " for the count, the present code throws even though the intention is obvious. I want to trim before parsing, so that this input gives 25. With "abc" the present code also throws, and the new code gives 0 and carries on to the name pattern.

A negative number parses without complaint, so "-5" is handed to setCount as -5 today. A negative number of organisations has no meaning, and I treat it like any other unusable value, which gives 0. Values of zero and above pass through untouched: "10" gives 10 before and after, and an absent key still gives 0. I log the parse failure through Msg.logStackTrace, which the view already uses for its errors, so a damaged setting leaves a trace. The negative case raises no exception and is replaced quietly.

I considered simply wrapping the two count lines in a try block inside restoreState. That would stop the exception, but the missing, malformed and negative cases would then be decided in different spots. A small private parsing method keeps all three together, and a named default means the fallback is written once. The getProperty call no longer needs its own "0", because the absent key arrives as null and is answered in that method.

The patterns have a quieter problem on the saving side. String.valueOf turns a null pattern into the four letters null, and restoring cannot tell that from something a user typed. After one save and restore, an unset name pattern becomes the text "null", and the generator would then probably build organisation names from it. The default "qwerty" in restoreState never gets its chance, because the key is present.

The stored form already has a way to say that nothing is set: the key is absent. So for a null pattern I leave the key out. It has to be an actual removal and not just a skipped write, because the same Properties object may still hold a value from an earlier save, and that old text would otherwise come back as if it were current. With a null name pattern and part Main, the key Main.ExternalOrgListGenerator.NamePattern is gone after saving, and restoring gives "qwerty".

Non-null patterns, including an empty string, are stored exactly as they are now. I do not try to repair files that already contain the word null from an earlier save. On reading, that text is indistinguishable from a pattern somebody chose, and silently replacing it could discard a legitimate value. Key names and the way the count is written also stay as they are, so existing saved settings remain readable.

At launch, the panel values are copied into the generator first, and only then is the count known. The check belongs right after that copy and before the generator starts. A count of zero or less now produces a warning that the number of correspondents must be greater than zero, and the action returns. The zero case matters most, because 0 is exactly what restoring yields when nothing was stored, so pressing the button on a fresh setup is a natural first step. Today that probably ends without any sign of what was missing.

I make it a warning and not an error, since nothing has failed; the user just has to type a number. I deliberately do not judge the patterns at launch, because whether a blank one is acceptable depends on the generator, and that would have to be checked there. The refused count stays in the generator, so a save right after a refusal may still write a negative number. That does no harm, as reading it back gives 0.

MainPanel and MainAdminPanel both create this view through its constructor without arguments, and neither needs to change. The signatures of saveState and restoreState remain the same, and the helpers are private. What those callers can notice is limited to the cases above: no NumberFormatException from a bad count, a negative count read as 0, a missing key for an unset pattern, and the refusal at launch. The comments about the null text and the exception become false, so they have to be corrected with the code.

Tests should pin down restoring with the count absent, "10", "25 ", "abc" and "-5", expecting 0, 10, 25, 0 and 0, and should confirm in the "abc" case that a stored name pattern still arrives. For saving, a null pattern over a previously filled key should leave that key absent, while an ordinary pattern should survive the round trip. The launch check opens a dialog, so it is easier to try by hand with 0, -1 and 1; only the last should get past it.

@@ -2,7 +2,9 @@
  * Shows an editable property panel over a single ExternalOrgListGenerator and runs it from one
  * action. The panel and the action share that generator object: saved state fills it, refresh
  * pushes its values into the panel, and the action copies the panel values back before execute.
- * Count, name pattern and system name pattern are the only settings kept in the properties.
+ * Count, name pattern and system name pattern are the only settings kept in the properties. A saved
+ * count that cannot be used gives way to the default, and the action does not start the generator
+ * unless the count is positive.
  */
 package ru.priretec.courier.doc.generator.view;
 
@@ -24,6 +26,11 @@
 public class ExternalOrgListGeneratorView extends JScrollPane implements IStateable, IReactionContent
 {
     private static final long serialVersionUID = 3117501953241460677L;
+    
+    /**
+     * Count used when the properties hold none or hold one that cannot be used.
+     */
+    private static final int DEFAULT_COUNT = 0;
     
     /**
      * Created with the view and not reassigned within this class, so panel, state and action all
@@ -52,22 +59,21 @@
     public void saveState(Properties prop, String part)
     {
         // Keys are part plus a fixed suffix, so part Main gives
-        // Main.ExternalOrgListGenerator.Count; String.valueOf stores a null pattern as the text
-        // null.
+        // Main.ExternalOrgListGenerator.Count; a null pattern leaves its key out, so that
+        // restoreState gives the default pattern for it.
         prop.setProperty(part + ".ExternalOrgListGenerator.Count", Integer.toString(generator.getCount()));
-        prop.setProperty(part + ".ExternalOrgListGenerator.NamePattern", String.valueOf(generator.getNamePattern()));
-        prop.setProperty(part + ".ExternalOrgListGenerator.SystemNamePattern", String.valueOf(generator.getSystemNamePattern()));
+        storePattern(prop, part + ".ExternalOrgListGenerator.NamePattern", generator.getNamePattern());
+        storePattern(prop, part + ".ExternalOrgListGenerator.SystemNamePattern", generator.getSystemNamePattern());
     }
     
     public void restoreState(Properties prop, String part)
     {
         String property;
         
-        // Missing keys fall back to count 0 and fixed default patterns; a stored count that is not
-        // an integer makes parseInt throw NumberFormatException out of this method before the
-        // patterns are set.
-        property = prop.getProperty(part + ".ExternalOrgListGenerator.Count", "0");
-        generator.setCount(Integer.parseInt(property));
+        // Missing keys fall back to count 0 and fixed default patterns; a stored count that is
+        // negative or not an integer also gives 0, so the patterns are restored in any case.
+        property = prop.getProperty(part + ".ExternalOrgListGenerator.Count");
+        generator.setCount(parseCount(property));
         
         property = prop.getProperty(part + ".ExternalOrgListGenerator.NamePattern", "qwerty");
         generator.setNamePattern(property);
@@ -84,6 +90,47 @@
         catch (Exception e)
         {
             Msg.logStackTrace(e);
+        }
+    }
+    
+    /**
+     * Stores the pattern under the key. For a null pattern the key is removed instead, which also
+     * drops a value left there by an earlier save.
+     */
+    private static void storePattern(Properties prop, String key, String pattern)
+    {
+        if (pattern == null)
+        {
+            prop.remove(key);
+        }
+        else
+        {
+            prop.setProperty(key, pattern);
+        }
+    }
+    
+    /**
+     * Reads a stored count, ignoring spaces around the number. A missing, malformed or negative
+     * value gives DEFAULT_COUNT; a malformed one is also logged.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_COUNT;
+        }
+        
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            
+            return count < 0 ? DEFAULT_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            Msg.logStackTrace(e);
+            
+            return DEFAULT_COUNT;
         }
     }
     
@@ -117,6 +164,14 @@
                 return;
             }
             
+            // With a count of zero or less there is nothing to generate, so the user is told to
+            // correct it and the generator is not run.
+            if (generator.getCount() <= 0)
+            {
+                JOptionPane.showMessageDialog(ExternalOrgListGeneratorView.this, "Количество корреспондентов должно быть больше нуля", "Предупреждение", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             try
             {
                 // The view itself is passed to execute; any exception is logged and reported with
